Tariff detail rows show HTML text, but any link in that text is dead. The binding code hands the parsed text to the view and does nothing to let the view react to touches, so a reader sees something that looks like a link and nothing happens on tap. Make links in the HTML text of a row open when tapped, so people can reach the terms or conditions a row refers to. Rows whose text has no link, or no text at all, must stay as passive as they are now, including when a view is reused for another row while scrolling.

The row's main text is HTML: onBindViewHolder passes item.title through HtmlUtils.fromHtml and gives the result to binding.subtitleView with setText. That is all that happens to it. A TextView draws the spans it is given, so an anchor appears in link style, but drawing and reacting are separate things on Android. A TextView only passes a tap to a ClickableSpan when it has a movement method that does so, and nothing in the binding sets one. I still have to check that the item layout does not turn on autoLink or selectable text for this view, since either would install a movement method from XML.

Take a title that reads "Read the terms" with an anchor around the last word. Assuming fromHtml keeps anchors as the platform parser does, the result is a Spanned of 14 characters with one URLSpan from 9 to 14. Today the row shows the word as a link and a tap on it is ignored. With the new code, hasLinks asks for ClickableSpan objects over 0 to 14, gets an array of length 1, and the view receives LinkMovementMethod, so the same tap reaches URLSpan.onClick and opens the target.

Take next a title of "24 months" in bold. The text is still Spanned, but the only span is a style, so the ClickableSpan array has length 0 and hasLinks returns false. The view gets a null movement method, which is what a plain TextView has from the start. The row looks the same as before and still ignores touches.

The simplest fix would be to set LinkMovementMethod once, where the row is created. I decide against it because setMovementMethod with a non-null value also makes the TextView focusable, clickable and long-clickable. Every row would then become a keyboard and screen reader target and would swallow touches on its text, even where there is nothing to open. Deciding per bound text keeps that cost to the rows that really have a link. In those rows the text view does take the touches on its own area, which is needed for the link to work at all.

Deciding per bind brings in recycling. A view that showed a linked title can be bound next to a plain one, and a movement method left over from the first would keep the second clickable. So bindHtmlText always takes one of two branches and the other one passes null explicitly. TextView recomputes its focusable and clickable state when the movement method changes, so setting null clears those flags too, and passing null when there is already none does nothing. No separate recycling hook is needed.

Order matters a little. I set the text first and the movement method second. LinkMovementMethod needs Spannable text, and TextView converts its current text when a movement method arrives and the text is not Spannable yet; if the reused view already has the method, setText makes the Spannable copy itself. Both paths end in the same state, so a linked row following a linked row works as well.

A null title keeps its present result: the helper passes null to setText, exactly as the conditional does now. The instanceof test in hasLinks is false for null, so that case falls into the plain branch without a check of its own. I test for ClickableSpan rather than URLSpan because HtmlUtils may produce its own clickable spans, and LinkMovementMethod handles any subclass. The second text, item.subtitle, is set as a raw string and not parsed as HTML, so it can carry no anchor and its binding and visibility rule are left alone.

Nothing outside has to follow. SentEnergyOrderDetailsFragment builds the adapter with the no-argument constructor and SentOrderDetailsStateCollector casts to TariffDetailsAdapter, and neither is affected, because both helpers are private and static. Opening the link goes through the view's context, which is probably the activity's; that is worth confirming, since starting an activity from another kind of context needs an extra flag.

A test should bind one holder three times: first with a linked title, expecting the movement method to be LinkMovementMethod; then with a bold title without a link, expecting null and isClickable false; then with a null title, expecting empty text and still no movement method. The middle step is the one that matters most, because it catches a version that only ever switches links on. A tap on the linked word that starts a view intent is better checked on a device.

@@ -2,10 +2,14 @@
  * Lists tariff detail rows, each with an icon, an HTML-formatted text and an optional second text.
  * onCreateViewHolder inflates item_tariff_details, checks its three children, and wraps them in a
  * StatusBannerBinding and a TariffDetailsViewHolder. onBindViewHolder reads the TariffDetailsItem
- * at the position and fills the views.
+ * at the position and fills the views. Links in the HTML text open on tap; a row whose text has no
+ * link takes no touches on that text.
  */
 package com.welvivio.yasnomobile.ui.energy_orders.sent_order_details;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
         String title = item.title;
         // item.title is parsed as HTML into the view named subtitleView. A null title sets that
         // view's text to null.
-        binding.subtitleView.setText(title != null ? HtmlUtils.fromHtml(title) : null);
+        bindHtmlText(binding.subtitleView, title);
         TextView textView = binding.titleView;
         String subtitle = item.subtitle;
         textView.setText(subtitle);
@@ -48,6 +52,24 @@
         // when the text is null or empty and shown (0) otherwise; for example, "" removes it and "
         // " shows it.
         textView.setVisibility(subtitle != null && subtitle.length() != 0 ? 0 : 8);
+    }
+
+    /**
+     * Shows the parsed HTML in the view and lets its links be tapped. A null html sets the view's
+     * text to null.
+     */
+    private static void bindHtmlText(TextView textView, String html) {
+        CharSequence text = html != null ? HtmlUtils.fromHtml(html) : null;
+        textView.setText(text);
+        if (hasLinks(text)) {
+            // This also makes the view focusable and clickable, so it is set only when there is
+            // a link to open.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The view may be recycled from a row with links. Clearing the movement method also
+            // clears the focusable and clickable state that came with it.
+            textView.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -75,4 +97,17 @@
         String resourceName = inflateView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether the text carries at least one span that reacts to a tap. Styling alone, such as
+     * bold or colour, does not count, and neither does null.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
